When a count request fails, refreshCount is set to 0, so a failed reload looks exactly like an episode with no entries and the last good number is lost. A success that carries null or something that is not a number is worse: it throws out of the collector, and later counts never arrive. Make refreshCount change only when an emission really carries a count, whether it comes bare or inside a successful Result. In every other case the last stored count should stay and collection should go on. A genuine 0 must still be stored.

Each emission ends up in item, and invokeSuspend turns it into a number for refreshCount. Something that is already a Result is used as it is, and anything else is wrapped in a new Success so that one path can handle both. The loop then takes the success value as a Number, or 0 when the Result is not a Success, and writes that into the state flow with compareAndSet.

The trouble is that 0 carries two meanings. It is a legitimate count, and it is also what every failure stores. Whoever observes refreshCount cannot tell an empty episode from a request that did not get through, and a number that was correct a moment ago is overwritten by one nobody measured. A failure tells us nothing about the count, so the honest reaction is to leave the state alone.

The second weakness is the unchecked cast. A Success holding a string throws ClassCastException, as the present comment admits, and a Success holding null passes the cast and then fails with a NullPointerException on intValue. A bare emission that is null or not numeric takes the same route, because it gets wrapped first. The view model hands this function to onEach on its config flow and launches the result in viewModelScope, so an exception here ends that collection, and probably takes the app down if no handler is installed.

Both problems come from the same missing distinction: there is no way to say that an emission has no count. I want one step that answers that question and a second step that writes only when there is an answer. A private countOf returning a nullable Integer does this. Wrapping bare values in Success then loses its purpose, since countOf can look at the emission directly and pick the carried value from either form. The remark about the comment count request moves there too, because that is where the two forms are told apart.

I consider storing a marker such as -1 for failures, but readers of refreshCount probably show it as a number, and each of them would have to learn the marker. Keeping the exception for a non-numeric value is the other option, as it would expose a mapping mistake loudly. Against that, one bad payload would cost every later count, which is a poor trade for a number on a screen. The price is that such a mistake now passes silently, and I accept that.

The compareAndSet loop can go as well. It reads the old value only to retry the swap, and the new count is never computed from it, so retrying protects nothing. A plain setValue gives the same final state, and MutableStateFlow skips notifying for an equal value either way. With no count there is no write at all, so refreshCount simply holds what it held.

Take refreshCount at 7 and a failed Result arriving. Today success is null, count becomes 0 and the flow moves to 0; with the new lines countOf returns null and 7 remains. If Success(9) follows, both versions store 9. For Success("9"), today's cast throws, while the new code finds no Number and leaves 7 standing. Success(0) and a bare 0 still store 0, because the check is for the presence of a number and not for its size. Number conversion stays with intValue, so a Long is narrowed as before.

A test should pin those cases: a bare number, a numeric Success, a zero, a failure after a good count, and null or text inside a Success followed by a valid count that must still land. Two things need checking outside this class. If a failure comes first, the flow keeps its initial value, which is probably 0 but is set by the view model. And if one view model is reused for another episode, the old count would survive a failed first load, so a reset would belong where the episode changes. The comments that describe the class and item should also say what now happens.

@@ -11,7 +11,8 @@
 import kotlin.ResultKt;
 
 /**
- * Writes the count carried by each Result into refreshCount.
+ * Writes the count carried by each emission into refreshCount.
+ * An emission without a count, such as a failure, leaves the last stored count in place.
  */
 public final class SelectionCountSuspend extends SuspendLambda implements TwoArgFunction {
    public Object item;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The receiver is kept in item: a Result, or the count itself.
+     * The receiver is kept in item as it was emitted: a Result, or the count itself.
+     * countOf tells the two apart.
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
@@ -45,26 +47,33 @@
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The comment count request (ViewerResultMapper 12) emits the count itself; a Result carries it in Success.
-        Result result = this.item instanceof Result ? (Result) this.item : new Success(this.item);
+        Integer count = countOf(this.item);
 
         MutableStateFlow refreshCounter = viewModel.refreshCount;
-        Object value;
-        int count;
-        // Replace the counter with the success value (or 0) atomically.
-        do {
-            value = refreshCounter.getValue();
-            Success success;
-            if (result instanceof Success) {
-                success = (Success) result;
-            } else {
-                success = null;
-            }
-            // Success(7) stores 7 and any failure stores 0. A Success whose value is not a Number
-            // throws ClassCastException.
-            count = success != null ? ((Number) success.value).intValue() : 0;
-        } while(!refreshCounter.compareAndSet(value, Integer.valueOf(count)));
+        // Success(7) stores 7; without a count the stored one stays. The new count never depends
+        // on the old one, so a plain write is enough.
+        if (count != null) {
+            refreshCounter.setValue(count);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count that an emission carries, or null if it carries none.
+     * The comment count request (ViewerResultMapper 12) emits the count itself; a Result carries it in Success.
+     */
+    private static Integer countOf(Object emission) {
+        Object carried;
+        if (!(emission instanceof Result)) {
+            carried = emission;
+        } else if (emission instanceof Success) {
+            carried = ((Success) emission).value;
+        } else {
+            // A failure says nothing about the count.
+            carried = null;
+        }
+        // A null or non-numeric value is no count either.
+        return carried instanceof Number ? Integer.valueOf(((Number) carried).intValue()) : null;
+    }
 }
